A record built in code rather than read from a stream has no way to receive an item or a currency: callers can only get them. Let callers supply or clear either one, with the record's presence information always matching, so locally built records serialize correctly.

The accessors here only go one way. `getItem` and `getCurrency` hand back the two children, but there is no counterpart for putting one in, and `flags` is private, so a caller holding a fresh `NestedRecord` cannot turn it into anything useful. The comment on `flags` says each set bit marks a field present in the stream, which means a child and its bit have to change together. `TradeDialog` already builds arrays of these records, so filling one in directly is a natural next need.

I want one setter per child, each updating its own bit. A separate way to set `flags` would be smaller, but it would let a caller store an item and forget the bit, and the item would then probably be dropped silently on writing. Deriving the bits from null checks at write time is another option, but that could change what a record sends after it has been read, since a bit can probably be set there with no child behind it. Keeping the work in the setters leaves records that never use them exactly as they are.

Take a fresh record, where `flags` is 0 and `getItem` returns null. Today it stays that way. With the setters, `setItem` with a real item makes `flags` 1, `setCurrency` with a real currency then makes it 3, and `setCurrency(null)` brings it back to 1 with the item untouched. Each setter masks only its own bit, so the order of calls does not matter and any other bits survive.

Null deserves care. Clearing the bit means the field is left out, so a receiver that reuses an existing record probably keeps its earlier value instead of seeing it emptied. `InventorySlot` also calls methods on the result of `getItem` directly, so a record on display should not have its item cleared. A test should pin down a round trip with only an item, only a currency and both, plus setting a child and then clearing it, checking the leading flags value each time.

@@ -19,6 +19,17 @@
     private CurrencyRecord currency;
     // each set bit marks a field that is present in the stream
     private int flags;
+
+    // Keeps the item's presence bit in step with the field; null leaves the item out of the stream.
+    public final void setItem(final Item item) {
+        this.item = item;
+        if (item != null) {
+            this.flags |= 1;
+        }
+        else {
+            this.flags &= ~1;
+        }
+    }
 
     public final Item getItem() {
         return this.item;
@@ -105,6 +116,17 @@
         }
     }
 
+    // Same contract as setItem, for the currency's bit.
+    public final void setCurrency(final CurrencyRecord currency) {
+        this.currency = currency;
+        if (currency != null) {
+            this.flags |= 2;
+        }
+        else {
+            this.flags &= ~2;
+        }
+    }
+
     public final CurrencyRecord getCurrency() {
         return this.currency;
     }
